The cookie storage texts are written for developers. The fallback warning talks about an anonymous identity's encrypted storage and ends by telling people not to use it for formal verification, while the status label never says what is being stored. Reword the warning and both status labels in plain Chinese, so that users understand what is kept, when it is lost and what they should do.

The container exposes two texts about cookie storage. `cookieStorageWarning` carries the message set in the `getOrElse` branch, where the jar falls back to `InMemoryCookieStore`, and `cookieStorageLabel` picks one of two short strings depending on whether that warning is null. The choice between them is sound, but the wording is not. The warning says that storage is memory-only this time and then asks the reader not to use it for "正式验证", which is an instruction for a tester. It never says that anything will be lost, nor what an ordinary user can do about it.

The labels have a related problem. "加密持久化已启用" names a mechanism, and "仅本次运行保存" says how long something is kept without saying what. I want all three strings to use the same subject, "身份信息", so that the label and the warning clearly describe one thing. The warning should then give the cause, the consequence and an action, in that order.

I keep the texts where they are and keep deriving the label from `cookieJarState.warning == null`. Storing a separate label in the state object would allow the two to disagree, which the present derivation rules out. Both properties also keep their names and types, including the nullable warning, so code that reads them still compiles. Only the displayed words differ. The label expression becomes a block-style `if`, because the longer strings would make a single line hard to read.

With a working encrypted store, the warning is null and the label is "加密持久化已启用" today; it becomes "身份信息已加密保存在本机", and the warning stays null. When creating the store throws, the label is "仅本次运行保存" today and becomes "身份信息仅本次运行有效". The warning then explains that identity information is only in memory, that it is lost once the app exits or the system closes it, and that needed results should be saved before that. I mention the system closing the app because a process in the background can end without the user quitting. I write that earlier tasks and files "可能" be unrecoverable, since whether they are tied to the cookie identity is probably decided by the server and I should not promise either outcome.

The new warning is longer than the old one, so whichever screen displays it has to wrap it rather than cut it off; that still has to be checked, and the comment on the property says so. Any test that asserts the old strings needs the new ones. A useful test pins the pairing: a null warning goes with the encrypted label, and a non-null warning goes with the label for this run only. It should also check that the warning mentions both the loss and the advice to save results. `UploadWorker` builds its own `AppContainer`, but it probably shows neither text, so the wording should not matter there.

@@ -81,17 +81,29 @@
             .getOrElse {
                 CookieJarState(
                     cookieJar = PersistentCookieJar(InMemoryCookieStore()),
-                    warning = "匿名身份加密存储不可用，本次仅内存保存，请不要用于正式验证。",
+                    // Written for users, not developers: what happened, what is lost once the
+                    // process ends, and what to do before that.
+                    warning = "无法使用加密存储，身份信息只保存在内存中。" +
+                        "应用退出或被系统关闭后，身份信息会丢失，之前的任务和文件可能无法找回，" +
+                        "请提前保存需要的结果。",
                 )
             }
     }
 
     /**
-     * The label is derived only from whether a warning was set, so it always matches
-     * cookieStorageWarning.
-     */
-    val cookieStorageLabel: String = if (cookieJarState.warning == null) "加密持久化已启用" else "仅本次运行保存"
-
+     * Short status text that names what is stored and how long it lasts. The label is derived
+     * only from whether a warning was set, so it always matches cookieStorageWarning.
+     */
+    val cookieStorageLabel: String = if (cookieJarState.warning == null) {
+        "身份信息已加密保存在本机"
+    } else {
+        "身份信息仅本次运行有效"
+    }
+
+    /**
+     * Full explanation for the user, or null when the encrypted store is in use. It runs to more
+     * than one sentence, so a screen should wrap it instead of cutting it off.
+     */
     val cookieStorageWarning: String? = cookieJarState.warning
 
     /**
